The dispatcher throws ClassCastException when an argument does not fit its selector, but nothing tells a caller which type a selector expects. The only way to find out is to read the switch. Callers should be able to ask for the expected argument type so they can check a value before invoking.

Most cases in invoke cast obj straight to the type their target takes. Selector 3 casts to String, 5 to Boolean, 12 to Integer, and 13 and 14 to List. The header comment warns that a mismatch throws ClassCastException. That knowledge lives only inside the switch, so a caller holding an arbitrary Object has no way to test it against a dispatcher except catching the exception afterwards. I want the dispatcher to report, for its own selector, the class it casts to.

One option is a second switch that mirrors invoke case by case. That would cost around thirty lines and would be easy to let drift. Instead I keep a static table indexed by selector, with one entry per case from 0 to 28. Cases that pass obj on without a cast get Object.class. A small argumentType() method reads that table, and any selector outside the table returns Object.class, because the default branch does not cast either. I keep the mapping as data instead of a method per type, so it can be checked against invoke at a glance. A trailing comment on each line of the table gives the selector range, so a misplaced entry stands out.

Today selector 3 with the Integer 7 only fails inside invoke. With the table, argumentType() gives String.class, and String.class.isInstance(7) is false, so the caller can reject the value up front. Selector 17 gives Object.class, and so does selector 40, which reaches the default.

Object.class does not mean the target accepts anything. It only means invoke does not cast, and the target may still check the value itself. A null argument passes every cast, so isInstance(null) being false is stricter than invoke. The new method documents this. The header comment also needs a clause pointing at the method. A test should walk selectors 0 to 28 and confirm each entry matches the cast in invoke. It should also cover -1 and 29 returning Object.class, and check that the table length is 29.

@@ -4,7 +4,8 @@
  * an SSE plugin step and several payment sheet callbacks. The rest are saved-state configuration
  * and functions from two classes both named SaversKt. Most branches cast the argument to the type
  * their target needs, so the selector and argument type must match or invoke throws
- * ClassCastException.
+ * ClassCastException. argumentType() reports the type a selector casts to, so a caller can
+ * check an argument first.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
 
     public LibraryFunctionDispatcher(int i) {
         this.selector = i;
+    }
+
+    // Type each case of invoke casts its argument to, indexed by selector; Object means no cast.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        HttpClientConfig.class, HttpRedirectConfig.class, SQLiteStatement.class, String.class, // 0-3
+        ClientPluginBuilder.class, Boolean.class, String.class, Boolean.class, // 4-7
+        PaymentMethodMetadata.class, PaymentMethodMetadata.class, PaymentMethod.class, // 8-10
+        PaymentOptionsItem.class, Integer.class, List.class, List.class, Object.class, // 11-15
+        String.class, Object.class, Object.class, Object.class, Object.class, Object.class, // 16-21
+        Object.class, Object.class, Object.class, Object.class, Object.class, String.class, // 22-27
+        Object.class // 28
+    };
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. Object means the branch,
+     * including the default, casts nothing; its target may still check the value. A null argument
+     * passes every cast.
+     */
+    public final Class<?> argumentType() {
+        if (this.selector < 0 || this.selector >= ARGUMENT_TYPES.length) {
+            return Object.class;
+        }
+        return ARGUMENT_TYPES[this.selector];
     }
 
     @Override // kotlin.jvm.functions.Function1
